Code that wants to hold back work until the window insets have settled cannot find out when that happens: each animation's end is reported on its own, even while others are still in progress. Callers should be able to hand over an action that runs once the last tracked animation has ended, or right away if none is tracked, so layout work does not compete with a moving keyboard.

At present onEnd passes the finished animation's wrapper to the dispatcher and then removes the animation from animationMap. Nothing looks at what is left in the map afterwards. Two animations can overlap, for example the keyboard and the navigation bar, and the end of the first gives no hint that the second is still going. The map already holds the answer, because the existing comment says that removal keeps finished animations out of it. All that is missing is something that acts when it becomes empty.

I could offer a plain query for whether anything is animating, but a caller would then have to ask again after every end and hook into the dispatcher to know when to ask. Accepting a Runnable is more useful: runWhenIdle stores it in a list, and the removal in onEnd is the natural moment to check. I leave the dispatcher alone, since a new callback there would affect its other users. The existing dispatcher call keeps its place and its argument, so with no actions registered the end of an animation does what it does today.

Take animations A and B both in the map, with one action registered. Under the present lines, ending A leaves B in the map, ending B leaves the map empty, and neither step triggers anything further. Under the new lines, ending A finds one entry left and the action stays in the list; ending B empties the map and the action runs once, after the dispatcher has heard about B. If the action is registered while the map is empty, it runs before runWhenIdle returns.

The order inside onEnd matters. If the dispatcher registers an action while handling the end of the last animation, that animation is still in the map, so the action waits for the removal that follows and then runs. The loop checks the map before every action and not just once, because an action may itself start an animation; if that puts an entry in the map, the remaining actions wait for the new one. Each action leaves the list before it runs, so one that registers another cannot be run twice, and registration order is kept. The lists and the map have no locking, so registration belongs on the thread that delivers the callbacks, and the method comment says so.

The guarantee is only as good as the end callbacks. An animation that is prepared but never reported as ended would stay in the map and hold actions back, so whether the platform can do that on an early cancel still has to be checked. Tests should pin down the immediate run on an empty map, the wait across two overlapping animations, registration from within the dispatcher's end handling, two actions running in order, and an action that starts a new animation while another is still queued.

@@ -20,6 +20,8 @@
     public List runningAnimations;
     public ArrayList runningAnimationsList;
     public final InsetsDispatcher dispatcher;
+    // Actions waiting for animationMap to become empty, in the order they were registered.
+    private final ArrayList idleActions = new ArrayList();
 
     public InsetsAnimationCallback(InsetsDispatcher dispatcher) {
         super(dispatcher.dispatchMode);
@@ -49,6 +51,28 @@
         // earlier. Removing it afterwards keeps finished animations out of the map.
         this.dispatcher.onEnd(this.getWrapper(animation));
         this.animationMap.remove(animation);
+        this.runIdleActions();
+    }
+
+    /**
+     * Runs the action once no animation is tracked any more. That is immediately if none is
+     * tracked now, and otherwise after the dispatcher has been told about the end of the last one.
+     * Each action runs once, in registration order. Call this on the thread that delivers the
+     * animation callbacks.
+     */
+    public final void runWhenIdle(Runnable action) {
+        this.idleActions.add(action);
+        this.runIdleActions();
+    }
+
+    private void runIdleActions() {
+        // The map is checked again before each action, because an action may start a new animation.
+        // The remaining actions then wait for that one. An action is taken off the list before it
+        // runs, so it may safely register another.
+        while(this.animationMap.isEmpty() && !this.idleActions.isEmpty()) {
+            Runnable action = (Runnable)this.idleActions.remove(0);
+            action.run();
+        }
     }
 
     @Override
